During a live session the whole screen is one scrolling column, with the running transcript below the Stop button. As the transcript grows, the newest words land below the fold, so a reader has to keep scrolling by hand, and scrolling down carries Stop off the screen.

A reader at the end of the transcript should stay at the end as text arrives while the session runs. Someone still at the top, or who has scrolled back to reread, must not be moved. Whenever stopping is possible, Stop should stay in view at the bottom of the screen, whatever the scroll position.

The screen puts everything into one Column that fills the available space, scrolls vertically and pads its content by 24 dp and 16 dp. Its scroll state is created inline inside the modifier chain, so nothing else can read or move it. The Stop button sits in the middle of that column, right after the limit warning and before the leave hint, and the transcript comes further down. That arrangement works for a glance at the top but not for someone who wants to read along.

The cause of the first half of the problem is how a scroll state behaves when its content grows. The position is a pixel offset from the top, and a new line at the bottom raises the maximum without touching the offset. Someone at the end is therefore at the end only until the next line arrives, and then has to drag again. Nothing in the present code reacts to that growth.

The second half follows from the order of the column. Stop is above the transcript, so once the transcript is long enough to fill the window, reaching the newest line means pushing Stop out of sight. Following the transcript automatically without dealing with this would make things worse, because the screen would then hold the reader in the very position where the most important control is missing. I treat the two as one change for that reason.

For Stop, I split the screen into a scrolling part and a fixed strip underneath. The outer Column fills the screen, the scrolling part takes the remaining height through a weight, and Stop follows it when ui.canStop is true. The condition, label, style, icon and callback are the same as today; only the place differs. Moving the button to the end of the scrolling column instead would not help, since it would then be hidden from everyone at the top.

I move the existing column body into a private composable, LiveScrollContent, rather than nesting it one level deeper. That keeps the long body as it reads now, and the public signature of LiveScreen stays as it is, so callers need no change. The active value is still worked out once at the top and handed down, because the following behaviour needs it as well and I do not want two copies of the same three-phase test.

For following, the question is who counts as being at the end. Before the content overflows, the offset and the maximum are both 0, so a bare comparison would call a reader at the top a follower and drag the heading, timer and warnings away at the first overflow. I therefore require an offset above 0. The reader opts in by scrolling down to the transcript once, and from then on the screen keeps up. Scrolling back up opts out again without any extra control or label.

I also allow a small distance from the end. The column has 16 dp of padding at the bottom, so a reader who stops within that distance still sees the last line completely and would reasonably expect to be followed. Using the same 16 dp as the tolerance ties it to something real. It is converted to pixels through the current density, because the scroll state works in pixels.

The decision itself fits in a small function, followDelta, taking the offset, the old end, the new end and the tolerance. Suppose the density is 2, so the tolerance is 32 pixels, and a reader is at offset 600 with the end at 600. A line of 60 pixels moves the end to 660. Today the offset stays at 600 and the new line lies below the fold. With the change the function gives 60 and the reader ends up at 660. Starting from 580 instead, which is within the tolerance, it gives 80 and lands on the same end.

Now take a reader who has gone back to offset 300 while the end moves from 600 to 660. The threshold is 568, so 300 does not qualify, the result is 0, and the text under their eyes stays still, just as it does today. A reader at offset 0 when the end goes from 0 to 120 also gets 0, even though 0 is above the negative threshold, because the offset has to be positive.

The end can also move back, for instance when a tentative line is replaced by a shorter one or when Stop disappears and the scrolling part gets taller. The scroll state already pulls the offset down to a smaller maximum, so the function returns 0 and the loop only remembers the new end. Before the first layout the maximum is a very large placeholder value; the first real maximum is smaller, so it reads as a shrink and causes no jump.

To apply the movement I considered the suspending scroll calls, including the animated one. They take the scroll state's lock, and a finger on the screen has priority over them, which surfaces as a cancellation. Inside a collecting loop that would quietly end the following for the rest of the session. Dispatching a raw delta takes no lock and does not suspend, so a drag cannot break the loop. The price is a step instead of a glide, which for a line of text I find acceptable.

I watch the offset and the maximum together through a snapshot flow rather than reacting to the number of transcript lines. Lines can change length without changing in number, and a notice or a pending count appearing higher up also pushes the transcript down. Watching the maximum covers all of these. It does rest on the transcript being the last thing in the column while the session runs, so I record that beside the transcript heading, where somebody might otherwise add content below it.

Following is tied to active, meaning RECORDING, FINISHING and RECOVERING. Once the session is over a reader is probably going through the summary or the finished text, and being pulled to the bottom would be a nuisance. One limit remains: a warning that appears near the top is still out of sight for someone reading at the end, as it is now. I leave that alone because it concerns where warnings belong, not how the transcript is read.

A test should pin followDelta first: at the end, just inside and just outside the tolerance, at offset 0, and with a shrinking end. A Compose test could then scroll a long transcript to its end, add a line and check that the line is displayed, and check that Stop is displayed at both ends of the scroll. Any existing UI test that scrolls to Stop before clicking it still has to be checked, since the button no longer sits inside a scrolling parent.

@@ -1,5 +1,6 @@
 package com.dalvitro.evovoice.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,7 +12,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -28,6 +32,9 @@
  * The live session: progress while recording and sending, the running transcript, and once
  * finished the summary with its action items. Every [LivePhase] has its heading; the actions shown
  * follow [LiveUi.canStop], [LiveUi.canLeave] and the phase.
+ *
+ * Stop sits below the scrolling part, so it is in view at any scroll position. While the session
+ * runs, a reader at the end of the transcript is kept there as it grows.
  */
 @Composable
 fun LiveScreen(
@@ -40,8 +47,44 @@
     onRestart: () -> Unit,
 ) {
     val active = ui.phase == LivePhase.RECORDING || ui.phase == LivePhase.FINISHING || ui.phase == LivePhase.RECOVERING
+    val scroll = rememberScrollState()
+    FollowTranscript(scroll, enabled = active)
+    Column(Modifier.fillMaxSize()) {
+        LiveScrollContent(
+            ui = ui,
+            active = active,
+            scroll = scroll,
+            onLeave = onLeave,
+            onLeaveUnsent = onLeaveUnsent,
+            onViewRecording = onViewRecording,
+            onRefreshSummary = onRefreshSummary,
+            onRestart = onRestart,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        // Outside the scrolling part: reading the newest lines must not hide Stop.
+        if (ui.canStop) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp)) {
+                AppButton(copy(LiveCopy.STOP), onStop, Modifier.fillMaxWidth(), ButtonStyle.Danger, icon = R.drawable.ic_stop)
+            }
+        }
+    }
+}
+
+/** Everything on the live screen that scrolls; [active] is true while recording or sending. */
+@Composable
+private fun LiveScrollContent(
+    ui: LiveUi,
+    active: Boolean,
+    scroll: ScrollState,
+    onLeave: () -> Unit,
+    onLeaveUnsent: () -> Unit,
+    onViewRecording: () -> Unit,
+    onRefreshSummary: () -> Unit,
+    onRestart: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp),
+        modifier.verticalScroll(scroll).padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(copy(LiveCopy.TITLE), style = MaterialTheme.typography.titleLarge)
@@ -90,9 +133,6 @@
         }
         limit?.let { StateLine(it, error = true) }
 
-        if (ui.canStop) {
-            AppButton(copy(LiveCopy.STOP), onStop, Modifier.fillMaxWidth(), ButtonStyle.Danger, icon = R.drawable.ic_stop)
-        }
         if (ui.canLeave) {
             Text(copy(LiveCopy.LEAVE_HINT))
             AppButton(copy(LiveCopy.LEAVE), onLeaveUnsent, Modifier.fillMaxWidth(), ButtonStyle.Outlined)
@@ -107,6 +147,8 @@
         if (ui.summary.visible) LiveSummaryPanel(ui, onRefreshSummary)
 
         if (ui.phase != LivePhase.STARTING && ui.phase != LivePhase.START_FAILED && ui.phase != LivePhase.IDLE) {
+            // While the session runs nothing may come below the transcript: FollowTranscript takes
+            // the end of the column for the newest line.
             Text(copy(LiveCopy.TRANSCRIPT_TITLE), style = MaterialTheme.typography.titleMedium)
             if (ui.lines.isEmpty()) Text(copy(LiveCopy.TRANSCRIPT_EMPTY))
             ui.lines.forEach { line ->
@@ -122,6 +164,37 @@
             AppButton(copy(LiveCopy.HOME), onLeave, Modifier.fillMaxWidth(), ButtonStyle.Quiet, icon = R.drawable.ic_home)
         }
     }
+}
+
+/** The bottom padding of the scrolling part: this far from the end the last line still shows whole. */
+private val FollowSlack = 16.dp
+
+/**
+ * While [enabled], keeps a reader who is at the end of [scroll] there as the content grows. One who
+ * has not scrolled down yet, or has scrolled back up, is left in place.
+ */
+@Composable
+private fun FollowTranscript(scroll: ScrollState, enabled: Boolean) {
+    val slack = with(LocalDensity.current) { FollowSlack.roundToPx() }
+    LaunchedEffect(scroll, enabled, slack) {
+        if (!enabled) return@LaunchedEffect
+        var end = scroll.maxValue
+        snapshotFlow { scroll.value to scroll.maxValue }.collect { (value, newEnd) ->
+            val delta = followDelta(value, end, newEnd, slack)
+            end = newEnd
+            // A raw delta takes no scroll lock, so a finger on the screen cannot cancel this loop.
+            if (delta > 0) scroll.dispatchRawDelta(delta.toFloat())
+        }
+    }
+}
+
+/**
+ * How many pixels to scroll when the end moves from [oldEnd] to [newEnd]: 0 unless the content grew
+ * and the reader at [value] had scrolled to within [slack] of the old end.
+ */
+internal fun followDelta(value: Int, oldEnd: Int, newEnd: Int, slack: Int): Int {
+    val atEnd = value > 0 && value >= oldEnd - slack
+    return if (atEnd && newEnd > oldEnd) newEnd - value else 0
 }
 
 @Composable
